The opacity helper for hex colours only works for six-digit colours. A colour name such as red, or an eight-digit colour with its own alpha, passes our colour check, yet comes back from the helper as text that the same check rejects. A four-digit colour can even turn into a different, opaque colour. Opacity outside 0 to 1 also breaks the result. We want names and three-, four-, six- and eight-digit colours to work, existing translucency to be scaled by the opacity, and opacity limited to 0–1. Six-digit results, unrecognised text and the colour check must stay as they are.

The present getHexWithOpacity never looks at what kind of colour it receives. It turns the opacity into two hex digits, puts a # in front, and swaps that for the first character of the input. This is right for exactly one shape, a # followed by six digits: "#FF0000" at 0.5 becomes "#80FF0000". For anything else it is a blind splice.

The awkward part is that isValidColor has a wider idea of a colour. It accepts whatever Color.parseColor accepts, which includes eight-digit ARGB text and a set of names. So "#80FF0000" passes the check, but at opacity 1.0 it comes out as "#FF80FF0000", ten digits, which parseColor refuses. Likewise "red" at 0.5 loses its first letter and comes out as "#80ed". Both are legitimate colours going in and useless text coming out.

Short forms are worse in one case. "#F00" at 0.5 gives "#80F00", which has five digits and is at least refused. A four-digit "#8F00" at 0.5 gives "#808F00", which has six digits and therefore parses. The result is an opaque olive instead of a translucent red, and no later check can notice, because the text is perfectly well formed.

This matters because the small-plug screen feeds a partner's configured header colour and opacity into the helper and then tests the result with isValidColor. A partner who writes a name or an ARGB value probably just loses the header colour without any hint why. The values come from configuration, so I expect people to write colours in all the usual ways.

The cause is the missing step between text and result, so I add it: read the input into its own alpha and six RGB digits, then build the output from those two. ColorParts carries the pair, and parseColorParts chooses between hex digits and names. Once every supported form is reduced to the same pair, the output is always a # with eight digits, and the opacity arithmetic no longer cares how the colour was written.

The tempting shortcut is to pass everything through Color.parseColor and format the resulting integer. I decide against it for hex input, for two reasons. It refuses the three- and four-digit forms, and it discards the letter case, so "#ff0000" at 0.5 would come back as "#80FF0000" instead of today's "#80ff0000". The colour is the same, but the returned text is not, and there is no need to disturb it. I use parseColor only for names, where there are no digits to preserve, and format those in upper case.

A colour that already has an alpha needs a rule. Replacing its alpha with the opacity would make "#80FF0000" fully opaque at 1.0, which is surprising when 1.0 ought to mean leave it alone. Scaling is the natural reading: at 1.0 it stays "#80FF0000", and at 0.5 its alpha of 128 becomes 64, giving "#40FF0000". For an opaque colour, scaling 255 is the same calculation as today, so the six-digit case falls out of the general rule without a branch of its own.

The four-digit form is ambiguous in the wider world, since the web puts alpha last. The long form here is ARGB, and Android colour resources also put alpha first, so I read the short one the same way. "#8F00" then means alpha 88 and red: at 0.5 the alpha of 136 becomes 68, and the answer is "#44FF0000" rather than the olive. The KDoc spells the order out as #ARGB, so nobody has to guess.

Opacity needs limits too. At 1.5 the present arithmetic reaches 382.5, rounds to 383 and writes 17F, so "#FF0000" becomes "#17FFF0000" with nine digits. A negative opacity gives a long run of F digits, because toHexString treats the integer as unsigned. I limit the rounded percentage to 0 through 100 before scaling, so 1.5 acts as 1.0 and yields "#FFFF0000", and anything below zero yields alpha 00. The rounding to two decimals stays, so 0.5 still gives 80. NaN still throws from roundToInt as it does now; I see no meaningful colour to invent for it.

Text that matches no known form needs care. I could return an empty string for it, but the present splice accepts any first character, so something like "xFF0000" happens to produce a usable colour today. Changing that is not the aim, so unrecognised text keeps the first-character replacement with the opacity treated as applying to an opaque colour. "#GG0000" still gives "#80GG0000" at 0.5, which isValidColor still refuses, and a lone "#" still gives "#80".

I considered teaching isValidColor the short forms as well, so that both helpers agree completely. That would be risky: a caller that gets true is entitled to hand the same text to Color.parseColor, and that call throws for "#F00". The check therefore remains a promise about parseColor, and I only document the difference beside it. Everything the check accepts can now have opacity applied, which is the direction that was broken. A screen that checks the raw text first will still turn short forms away, and that is acceptable.

The digit test is written by hand against 0–9, a–f and A–F. Relying on toInt(16) would let signs through and would need exception handling for ordinary bad input. With the test done first, converting the alpha digits cannot fail. An unknown name does go through an exception, since parseColor offers no other answer, and it is caught right there and turned into null.

Tests should pin the six-digit results first, including lower-case digits and opacity 0, where "#FF0000" gives "#00FF0000". Then come one case per new form: "#F00", "#8F00", "#80FF0000" at both 1.0 and 0.5, and "red" giving "#80FF0000" at 0.5. Opacity 1.5 and -0.5 cover the limits, and "#GG0000" covers the fallback. A useful general check is that any text isValidColor accepts still passes it after an opacity has been applied.

The signature and the forwarding function keep their shape, so callers compile unchanged and need no new call. The debug message also stays, with the same four values in it. The remaining work is in the comments: the file header should say which colour forms are understood, and the old remark about replacing the first character should apply only to the fallback.

@@ -2,6 +2,9 @@
  * Provides small UI helpers for activity results, colours, dp conversion and highlighted text. The
  * top-level functions hold the logic, and ActivityResultUtils forwards to them unchanged. None of
  * them keeps shared state.
+ *
+ * Colours come in as text. getHexWithOpacity reads #RRGGBB, #AARRGGBB, #RGB, #ARGB and colour names,
+ * while isValidColor accepts only what Color.parseColor can read itself.
  */
 package com.example
 
@@ -20,6 +23,15 @@
 import java.util.regex.Pattern
 import kotlin.math.roundToInt
 
+/** The alpha of a colour that is written without one. */
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * A colour read from text: its own alpha from 0 to 255, and its six RGB digits without the #. Digits
+ * that were written as hex keep their letter case.
+ */
+private class ColorParts(val alpha: Int, val rgbDigits: String)
+
 /**
  * False for a cancelled result, and also false for an OK result whose data intent is null.
  */
@@ -32,6 +44,12 @@
 
 
 /**
+ * Applies opacity to a colour and returns it as #AARRGGBB.
+ *
+ * The colour may be #RRGGBB, #AARRGGBB, #RGB, #ARGB or a name that Color.parseColor knows. An alpha
+ * that the colour already has is scaled by opacity, so "#80FF0000" stays as it is at 1.0 and becomes
+ * "#40FF0000" at 0.5. Opacity below 0 counts as 0, and above 1 as 1.
+ *
  * Null or empty hex yields an empty string.
  */
 internal fun getHexWithOpacity(opacity: Double, hex: String?): String {
@@ -45,24 +63,80 @@
         }
     }
 
-    // Opacity is rounded to two decimals, then scaled to 0–255: 0.5 gives 127.5, which rounds to
-    // 128, hex 80. Single-digit results are padded, so 0 becomes 00.
-    val hundred = 100
-    val opacityInt = (
-        (opacity * hundred + .0).roundToInt() / hundred.toDouble() * 255
-    ).roundToInt()
-    var opacityHex = Integer.toHexString(opacityInt).uppercase(Locale.ROOT)
-    if (opacityHex.length == 1) opacityHex = "0$opacityHex"
-    opacityHex = "#$opacityHex"
-    // The first character is replaced by # plus the alpha digits, so "#FF0000" at 0.5 becomes
-    // "#80FF0000" in ARGB form.
-    val updatedHex = hex.replaceRange(0, 1, opacityHex)
+    val parts = parseColorParts(hex)
+    val opacityHex = "#" + alphaDigits(opacity, parts?.alpha ?: OPAQUE_ALPHA)
+    val updatedHex = if (parts != null) {
+        // "#FF0000" at 0.5 becomes "#80FF0000" in ARGB form.
+        opacityHex + parts.rgbDigits
+    } else {
+        // Text in no known form only has its first character replaced by # plus the alpha digits.
+        // The result is usually no colour either, which isValidColor then reports.
+        hex.replaceRange(0, 1, opacityHex)
+    }
     Log.d(
         "Helper",
         "getHexWithOpacity: $opacity $hex $opacityHex $updatedHex"
     )
     return updatedHex
-
+}
+
+/**
+ * Scales ownAlpha by opacity and returns it as two upper-case hex digits.
+ */
+private fun alphaDigits(opacity: Double, ownAlpha: Int): String {
+    // Opacity is rounded to two decimals and limited to 0–1 before scaling: 0.5 of 255 gives 127.5,
+    // which rounds to 128, hex 80. Single-digit results are padded, so 0 becomes 00.
+    val hundred = 100
+    val limitedOpacity = (opacity * hundred).roundToInt().coerceIn(0, hundred) / hundred.toDouble()
+    val alpha = (limitedOpacity * ownAlpha).roundToInt()
+    return Integer.toHexString(alpha).uppercase(Locale.ROOT).padStart(2, '0')
+}
+
+/**
+ * Null for text that is neither a hex colour of a known length nor a known colour name.
+ */
+private fun parseColorParts(color: String): ColorParts? {
+    return if (color.startsWith("#")) {
+        parseHexDigits(color.substring(1))
+    } else {
+        parseColorName(color)
+    }
+}
+
+/**
+ * Reads the digits after the #. Forms with an alpha have it first, as Android writes them.
+ */
+private fun parseHexDigits(digits: String): ColorParts? {
+    val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!allHex) return null
+
+    return when (digits.length) {
+        // RGB and ARGB: each digit stands for a pair, so F00 means FF0000.
+        3 -> ColorParts(OPAQUE_ALPHA, doubleDigits(digits))
+        4 -> ColorParts(doubleDigits(digits.take(1)).toInt(16), doubleDigits(digits.drop(1)))
+        // RRGGBB and AARRGGBB.
+        6 -> ColorParts(OPAQUE_ALPHA, digits)
+        8 -> ColorParts(digits.take(2).toInt(16), digits.drop(2))
+        else -> null
+    }
+}
+
+private fun doubleDigits(digits: String): String {
+    return digits.map { "$it$it" }.joinToString("")
+}
+
+/**
+ * Looks up names such as "red" through parseColor, which throws for a name it does not know.
+ */
+private fun parseColorName(name: String): ColorParts? {
+    val color = try {
+        Color.parseColor(name)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // The mask drops the alpha, which is kept separately.
+    val rgbDigits = String.format(Locale.ROOT, "%06X", color and 0xFFFFFF)
+    return ColorParts(Color.alpha(color), rgbDigits)
 }
 
 /**
@@ -145,6 +219,9 @@
 
 /**
  * Any exception from parseColor, such as one for an unknown format, gives false.
+ *
+ * True means that the text can go straight to parseColor. The short forms #RGB and #ARGB therefore
+ * give false, although getHexWithOpacity can expand them.
  */
 internal fun isValidColor(colorHex: String): Boolean {
     return try {
@@ -161,6 +238,7 @@
 
     fun isValidColor(colorHex: String): Boolean = com.example.isValidColor(colorHex)
 
+    /** Takes every colour that isValidColor accepts, and also the short forms #RGB and #ARGB. */
     fun getHexWithOpacity(opacity: Double, hex: String?): String = com.example.getHexWithOpacity(opacity, hex)
 
     fun blendColors(from: Int, to: Int, ratio: Float): Int = com.example.blendColors(from, to, ratio)
